A market section that shows a banner before its banner view has been prepared, or on a different view than the prepared one, gets no complaint today. The banner appears at whatever height the layout gives it and does nothing when tapped, so the mistake is easy to miss. Such a call should fail at once with an IllegalStateException that names the section and says what is wrong, before anything on screen changes. Sections without banners must still simply hide the banner area, prepared or not.

The class comment states a rule: initBanner has to run before any banner is shown, since it fixes the height and the click listener. Nothing in the code holds a subclass to that. initBanner sets the height and the listener on the view it receives and then forgets which view that was. setBanner takes a view of its own as a parameter, makes the layout visible, tags the view with the first banner and starts the image download, whatever state the view is in.

The cause is that the two methods are tied together only by the subclass passing the same view in the right order. If that goes wrong, every call still succeeds. The image probably loads, so the section looks roughly right in a quick check, but the height is the one from the layout and, unless something else attached a listener, the tag is never read because no tap is handled. That is a programming mistake in a subclass, and the place that can detect it with certainty is this base class.

I therefore remember the view that initBanner has finished preparing and compare it by identity at the start of setBanner. Asking the view whether it has a click listener would be a weaker test: it says nothing about the height, and a listener set elsewhere would satisfy it. Quietly preparing the view inside setBanner is not possible either, because the click listener is only handed to initBanner. Hiding the banner instead of throwing would trade one silent fault for another. An IllegalStateException fits, since the order of calls is fixed in the subclass code and a wrong order should show up the first time that section receives a banner.

Take a 1080 px wide screen and a list with one banner. After initBanner on a view, that view is 432 px high and has its listener; setBanner with the same view shows the layout, sets the tag and downloads, under the present lines and the new ones alike. If initBanner has not run, the present lines do the same three things on a view that never got the 432 px or the listener. The new lines throw instead, with a message that starts with the section's class name and says initBanner must run before a banner is shown. If initBanner ran on another view, the message prints both views, because there the order is fine and the argument is what needs correcting.

Two details of placement matter. The record is made as the last step of initBanner, so a call that fails halfway does not count as preparation. The check in setBanner comes before the layout's visibility is touched, so a rejected call leaves the screen as it was. It applies only when there is a banner to show: a null list is what a section passes when it has no data, and ShoppingSouvenir does exactly that when its composite is null. Hiding the area needs no prepared view, so I leave that path free of the check.

Each of the four market sections calls initBanner with its mBannerView, so I expect none of them to trip over this. It still has to be checked that each does so before its first data arrives and hands that same view to setBanner. Keeping a single view means a section that prepared two banner views could only show banners on the later one; each section appears to have just one, so I accept that limit and state it beside the field.

Tests should pin down four cases: a prepared view with one banner behaves as before; an unprepared view with one banner throws and the layout's visibility is untouched; a view other than the prepared one throws with the second message; and a null or empty list on an unprepared section hides the layout without an exception. The class comment also has to say that the rule is now enforced, since a subclass author will look there first.

@@ -3,7 +3,8 @@
  * own bound views. Each subclass implements setData to split a MainComposite and route its banners
  * and products to setBanner and setProduct. The product list itself comes from
  * ProductHorizontalRecyclerViewBase. initBanner must run before any banner is shown, because it
- * fixes the banner's height and click listener.
+ * fixes the banner's height and click listener. Showing a banner on a view that initBanner has not
+ * prepared throws an IllegalStateException; hiding the banner area is always allowed.
  */
 package com.lanlenex.client.ui.module.shopping;
 
@@ -25,6 +26,10 @@
 
 public abstract class ShoppingMarketBase extends ProductHorizontalRecyclerViewBase {
 
+    // The view most recently prepared by initBanner, or null if initBanner has not run yet.
+    // A section has one banner view, so only the latest one is remembered.
+    private ImageView mPreparedBannerView;
+
     abstract void setData(MainComposite mainComposite, Activity activity);
     abstract void setBanner(List<MainBanner> banners, Activity activity);
     abstract void setProduct(List<MarketProduct> products, Activity activity);
@@ -35,6 +40,8 @@
         int height = (int)(UITool.getScreenWidthPixels() * 0.4F);
         UITool.setViewHeight(bannerView, height);
         bannerView.setOnClickListener(clickListener);
+        // Recorded last, so that a view counts as prepared only when every step has succeeded.
+        mPreparedBannerView = bannerView;
     }
 
     protected void setTag(String more, TextView tagView) {
@@ -47,6 +54,10 @@
 
     protected void setBanner(List<MainBanner> banners, ImageView bannerView, ViewGroup bannerLayout) {
         boolean isEmpty = CollectionTool.isEmpty(banners);
+        if (!isEmpty) {
+            // Checked before the layout is touched, so that a rejected call changes nothing.
+            checkBannerPrepared(bannerView);
+        }
         UITool.showViewOrGone(bannerLayout, !isEmpty);
         if (!isEmpty) {
             // Only the first banner is shown. It is stored as the tag of the same view that
@@ -56,4 +67,18 @@
             ImageManager.getInstance().downloadImage(banner.imageUrl, bannerView, null);
         }
     }
+
+    // An unprepared view would show the banner at the wrong height and ignore taps.
+    private void checkBannerPrepared(ImageView bannerView) {
+        if (mPreparedBannerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initBanner must run before a banner is shown,"
+                    + " otherwise the banner has no height and no click listener set");
+        }
+        if (mPreparedBannerView != bannerView) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setBanner must be given the view prepared by initBanner; prepared "
+                    + mPreparedBannerView + " but got " + bannerView);
+        }
+    }
 }
